When the database rejects a new row, the provider's insert still hands back a URI ending in -1 and notifies observers as if a row existed. A rejected conversation thread likewise still triggers a conversation refresh. Callers cannot tell failure from success. A failed insert should return null and notify nobody; successful inserts and updates of existing threads should behave as they do today.

The generic path feeds the result of db.insert straight into String.valueOf and appends it to localUri. SQLiteDatabase.insert does not throw when a row is refused, for instance by a constraint; it returns -1. The existing comment even says so, yet nothing acts on it. The check that follows, row != null, cannot help, because Uri.withAppendedPath always builds a URI from a non-null base. So the failure marker turns into a path segment, and observers are told about a row that was never written.

The threads case has the same gap in another form. It either updates the thread it found or inserts a new one, and then notifies ConversationUris.CONTENT_URI regardless. If the update hits a constraint, it throws, the catch prints the trace and the notification is skipped. If the insert hits one, the -1 is dropped and the notification goes out anyway. The two branches ought to agree that only a real write refreshes the conversation lists.

Take a chat_record insert. When the database assigns id 42, the present lines produce ChatRecordUris.CONTENT_URI/42 and notify it, and the new lines do exactly the same. When the database refuses the row, the present lines produce ChatRecordUris.CONTENT_URI/-1 and notify that; with the new lines row is never assigned, so it keeps its null, and no notification is sent. For threads, a refused insert currently notifies once and will notify zero times, while an accepted one still notifies once.

I considered insertOrThrow, which would make the failure loud, but it would push exceptions at callers of the generic path that get none for a refused row today. Testing the return value against -1 keeps the method quiet and uses null, the natural answer for an insert that created nothing. I compare with -1 specifically instead of asking for a positive id, since -1 is the documented failure value and other ids are legal in SQLite. In the threads case I keep the result of either branch in one flag, so the notification stays in a single place. The update counts as written when it touches at least one row, which it should whenever the lookup has just found a match.

The visible difference for callers is the null on failure. Any caller that reads the id from the returned URI without checking would now meet null where it used to get -1, so that still has to be checked across the program. The comments beside both places need to describe the new rule. A test should pin down a refused chat_record insert giving null with no notification, an accepted one giving its id with one notification, and the threads path staying silent on a refused insert but notifying after both a new thread and an updated one.

@@ -230,18 +230,22 @@
                                 + values.getAsLong("recipient_ids")+
                                 " AND ralvoto_type = 1",
                         null, null, null, null);
+                boolean written;
                 if (c.moveToFirst()) {
-                    db.update("threads", values,
+                    written = db.update("threads", values,
                             "recipient_ids = "
                                     + values.getAsLong("recipient_ids") +
-                                    " AND ralvoto_type = 1", null);
+                                    " AND ralvoto_type = 1", null) > 0;
                 } else {
-                    db.insert("threads", null, values);
+                    // A refused row does not throw here; db.insert returns -1 instead.
+                    written = db.insert("threads", null, values) != -1;
                 }
                 // Sent after either branch, so conversation lists refresh whether the thread was
-                // new or updated.
-                getContext().getContentResolver().notifyChange(ConversationUris.CONTENT_URI,
-                        null);
+                // new or updated, but not when nothing was written.
+                if (written) {
+                    getContext().getContentResolver().notifyChange(ConversationUris.CONTENT_URI,
+                            null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -256,12 +260,13 @@
         }
 
         if (localUri != null && table != null) {
-            // db.insert returns the new row id, or -1 on failure, and that number becomes the last
-            // path segment. For example, id 42 in chat_record gives ChatRecordUris.CONTENT_URI/42.
+            // db.insert returns the new row id, or -1 on failure. A failed insert leaves row null
+            // and notifies nobody. Otherwise the id becomes the last path segment: for example,
+            // id 42 in chat_record gives ChatRecordUris.CONTENT_URI/42.
             // Note that chat_room rows are built on AccContract.CONTENT_URI.
-            row = Uri.withAppendedPath(localUri, String.valueOf(db.insert(
-                    table, null, values)));
-            if (row != null) {
+            long newId = db.insert(table, null, values);
+            if (newId != -1) {
+                row = Uri.withAppendedPath(localUri, String.valueOf(newId));
                 // Observers of the new row's URI are notified, not observers of the request URI.
                 notifyUriChanged(row);
             }
